The thumbnail cache always decodes at one fixed edge size, 256 pixels. The album grid cover and the photo picker cell are not the same size, and denser screens need larger thumbnails. Today every screen gets the same sampling whatever it shows. Small cells waste memory on pixels they never draw, and large cells get blurry upscaled images. The owner of a cache should be able to choose the thumbnail edge when creating it. Existing code that creates the cache with no arguments must keep today's 256-pixel behaviour exactly.

Right now the sampling decision lives entirely in the static `decodeThumbnail(String path)`. It reads the bounds with `inJustDecodeBounds`. It returns null when either side is not positive. Then it doubles `sample` while both `outWidth / (sample * 2)` and `outHeight / (sample * 2)` are still `>= THUMB_SIDE`. `THUMB_SIDE` is a private static constant fixed at 256. So one compile-time number sets the resolution for every `BitmapCache` instance, and nothing a caller does can change it.

That is the real gap. The cache is already per instance: the photo selection adapter and the album grid view each create their own with `new BitmapCache()`. Each instance has its own `LruCache` sized from `maxMemory() / 8`. Only the decode size is global. A screen whose cells are much smaller than 256 pixels still keeps bitmaps whose short side is at least 256 when the source is that large. Since `sizeOf` counts bytes, those oversized entries push other thumbnails out of the LRU sooner than needed. A screen with larger cells gets images the view must scale up.

The option I want is a constructor that takes the edge length. The no-argument constructor delegates to it with `THUMB_SIDE`, so both call sites keep compiling and behave exactly as today. The value goes into a `private final int thumbSide` field. It is read on the worker thread inside `displayBitmap`. Because it is final and assigned in the constructor, it is safely published to that thread without any extra synchronisation.

The code points to one alternative: keep the constructor alone and pass the side to `displayBitmap` on each call. I reject it. The cache key is just `path`. If the same path could be requested at two sizes through one instance, the first decoded size would be served for both, and the key would have to change to stay correct. Fixing the size per instance keeps the key honest. Each instance only ever holds bitmaps decoded at its own size, and the `put` and `get` logic needs no change.

For the decoder, I give `decodeThumbnail` a second parameter, `side`, and use it in place of `THUMB_SIDE` in the loop condition. The one-argument `decodeThumbnail(String)` stays as a thin wrapper that passes `THUMB_SIDE`. It is package-private and static, so something else in the package may probably call it. Keeping that signature with unchanged results costs nothing. The worker thread in `displayBitmap` calls the two-argument form with the instance's `thumbSide`.

Validation belongs in the constructor. A zero side would make the loop condition `x >= 0` true for every sample until `sample * 2` overflowed. A negative side is meaningless. So `thumbSide <= 0` throws `IllegalArgumentException`, with the offending value in the message, following the usual Java convention. With any positive side the loop terminates: each halving sends `outWidth / (sample * 2)` toward zero, and it falls below a positive side long before `sample` can overflow. A very large side is harmless. The loop simply never runs, `sample` stays 1, and the image decodes at full size, which is what the caller asked for.

Here is a concrete case: a 4000x3000 photo. With the default side of 256, the existing comment's trace still holds. The sample goes 2, 4, 8 and stops because 4000/16 is 250, which is below 256. The decode is 500x375, exactly as now. With a cache built for 128, the same loop continues: at 8 the halved sides are 250 and 187, both at least 128, so it goes to 16. At 16 the halved sides would be 125 and 93, and 125 < 128 stops it. The decode is about 250x187, roughly a quarter of the bytes the default produces. I update the loop comment to state the rule in terms of `side` and keep both traces as examples.

A second example: a 300x200 image. With the default, the first halved width is 150, below 256, so the sample stays 1 and the bitmap is 300x200. That stays true. With a side of 100, 150 and 100 both pass, so the sample goes to 2. Then 75 fails, so the decode is 150x100. Under the current code that image can only ever come out at 300x200.

The `sizeOf` comment uses a 256x256 ARGB_8888 bitmap as an example of byte counting. It stays true because it describes the unit, not the configured size, so I leave it. The javadoc on the static `THUMB_SIDE` becomes "the default edge, used by the no-argument constructor". The decoder's javadoc refers to `side` instead of the constant. The wrapper gets a short javadoc pointing at the two-argument form. I add a `getThumbSide()` accessor so an adapter can size a placeholder or choose a view size to match the cache it was given. It is part of the same option, since a caller that configured the size may need to read it back.

Nothing else in `displayBitmap` changes. The empty-path branch and the cache-hit branch still call back on the caller's thread. The miss still starts a thread, caches only non-null results, and posts exactly one callback to the main thread. The callback contract, with `objects[0]` as the path, is untouched. The maximum cache size is still one eighth of `maxMemory()` in bytes. A smaller side simply fits more entries into that budget.

A test should pin down several things. `new BitmapCache()` and `new BitmapCache(256)` produce identical decodes. The one-argument `decodeThumbnail` matches the two-argument form with 256. For a 4000x3000 source, side 256 gives `inSampleSize` 8 and side 128 gives 16. For a 300x200 source, side 100 gives 2 and the default gives 1. Sides of 0 and -1 make the constructor throw. A missing file still yields null for any side.

The change stays inside this class: a new constructor, a field, an accessor, a decoder parameter, and matching comments. Existing callers get the same results. Callers that want another size pass it once when they create their cache.

@@ -17,7 +17,7 @@
  */
 public class BitmapCache {
 
-	/** 缩略图边长上限（像素） */
+	/** 默认的缩略图边长上限（像素），无参构造时使用 */
 	private static final int THUMB_SIDE = 256;
 
 	/**
@@ -31,7 +31,21 @@
 
 	private final LruCache<String, Bitmap> cache;
 
+	/** 本实例解码缩略图时的边长上限（像素） */
+	private final int thumbSide;
+
 	public BitmapCache() {
+		this(THUMB_SIDE);
+	}
+
+	/**
+	 * 按指定边长上限解码缩略图，适合格子尺寸与默认值差别较大的界面。边长必须为正数。
+	 */
+	public BitmapCache(int thumbSide) {
+		if (thumbSide <= 0) {
+			throw new IllegalArgumentException("thumbSide must be positive: " + thumbSide);
+		}
+		this.thumbSide = thumbSide;
 		// 用可用内存的八分之一，按字节计
 		int maxSize = (int) Math.min(Runtime.getRuntime().maxMemory() / 8, Integer.MAX_VALUE);
 		cache = new LruCache<String, Bitmap>(maxSize) {
@@ -42,6 +56,13 @@
 				return value.getRowBytes() * value.getHeight();
 			}
 		};
+	}
+
+	/**
+	 * 返回本实例使用的缩略图边长上限（像素）。
+	 */
+	public int getThumbSide() {
+		return thumbSide;
 	}
 
 	/**
@@ -66,7 +87,7 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = decodeThumbnail(path);
+				final Bitmap bitmap = decodeThumbnail(path, thumbSide);
 				if (bitmap != null) {
 					cache.put(path, bitmap);
 				}
@@ -85,9 +106,16 @@
 	}
 
 	/**
-	 * 按边长不超过 THUMB_SIDE 取 2 的幂缩小解码；文件不存在或不是图片时返回 null。
+	 * 按默认边长 THUMB_SIDE 解码缩略图，见 {@link #decodeThumbnail(String, int)}。
 	 */
 	static Bitmap decodeThumbnail(String path) {
+		return decodeThumbnail(path, THUMB_SIDE);
+	}
+
+	/**
+	 * 按边长不超过 side 取 2 的幂缩小解码；文件不存在或不是图片时返回 null。
+	 */
+	static Bitmap decodeThumbnail(String path, int side) {
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
@@ -97,10 +125,11 @@
 				return null;
 			}
 			int sample = 1;
-			// The factor doubles while both halved sides stay at least THUMB_SIDE: 4000x3000 goes
-			// 2, 4, 8 and stops because 250 < 256, which decodes 500x375.
-			while (options.outWidth / (sample * 2) >= THUMB_SIDE
-					&& options.outHeight / (sample * 2) >= THUMB_SIDE) {
+			// The factor doubles while both halved sides stay at least side: with the default 256,
+			// 4000x3000 goes 2, 4, 8 and stops because 250 < 256, which decodes 500x375; with 128
+			// it goes on to 16 and stops because 125 < 128, which decodes about 250x187.
+			while (options.outWidth / (sample * 2) >= side
+					&& options.outHeight / (sample * 2) >= side) {
 				sample *= 2;
 			}
 			options.inJustDecodeBounds = false;
